Each SMS record is either a hold or a release, but nothing ties a release back to the hold it lifts. Someone with a list of these records cannot tell which holds are still standing or how much money is still blocked. Counting every record that is not released overstates the sum once a release has arrived. Make it possible to ask whether a record lifts a given hold, which holds in a history remain, and what they add up to. Differences in letter case or spacing of the merchant must not matter. Existing fields, equality and printed text stay as they are.

HeldSms carries a released flag next to bank, number, amount, date and merchant, and that flag is all it says about the life of a hold. A hold and its release are two separate objects with nothing between them. Callers today only turn the flag into a label, "released" or "held", beside a formatted amount, or copy it into a local variable with the other fields. So the record can say what one message was, but not whether the money it mentions is still blocked.

The need shows with two messages. Take a hold from bank "A Bank", number "1234", card true, amount 5000, date "03/01", merchant "Corner  Cafe" with two spaces, released false. Then take its release: same bank, number, card flag and amount, date "03/04", merchant "CORNER CAFE", released true. With the present fields, adding up every record gives 10000 and adding up those with released false gives 5000. The right answer is 0, and the class offers no way to reach it.

Equality cannot serve as the pairing. A release differs from its hold in released by definition, and it can differ in date, because banks lift holds days later. The constructor's own comment says that equals dereferences bank, date and merchant, so all three take part in it. Loosening equality would break anyone who relies on it to tell two messages apart. The pairing therefore has to be a question of its own, isReleaseOf, asked of a release about a hold. It has a direction: it answers false if this record is not a release or the other one already is.

For the match itself I require the same bank, number, card flag and amount, and the same merchant after light normalising. The date stays out altogether. It is a plain String, and I don't want to assume its format sorts well enough to check that the release comes after the hold. Order in time has to come from somewhere else, and the order of the list is the honest source, so openHolds documents that it expects oldest first.

Merchant text is the weak point of an exact comparison. Banks probably do not write it identically in both messages, and letter case and padding are the likeliest differences. I reduce it to a key: trimmed, runs of whitespace made one space, lower case under Locale.ROOT so the device language has no say. Both example merchants become "corner cafe". I stop there, because fuzzy matching on prefixes or similar words would start pairing different shops that happen to charge the same amount.

The key depends on merchant alone and the record is immutable, so I compute it once in the constructor and keep it in a private field. The settling loop may compare one release with many holds, and this avoids repeating the regular expression each time. The header comment explains why equality looks only at the seven primary fields, and that reasoning still holds: like the aliases, merchantKey follows from a primary field. The comment should say so. The public merchant and remarks fields keep the raw text.

Building the key must not make construction stricter. The comment on the constructor asks for a non-null merchant for the sake of equals, yet the assignments themselves accept null. Something may build such a record and only read its fields, so a null merchant yields an empty key instead of an exception. The number is compared with Objects.equals, which means two messages without a number can still pair, while a number on one side only does not. Treating a missing number as a wildcard would find more pairs but could lift the wrong hold.

With the pairing in place, openHolds walks the history once, collecting holds and letting each release remove the first one it matches. Removing just one matters. Two identical purchases of 5000 followed by one release leave one hold and a total of 5000; dropping every match would report 0. Taking the oldest is a choice where the messages give no better clue, and since the amounts are equal it never affects the sum. A release with no earlier match is ignored, because its hold was probably placed before the history begins. heldTotal then sums what is left, and for the first example it gives 0.

Partial releases are outside this. If a bank lifts 3000 of a 5000 hold, the amounts differ and the hold stays open in full. Handling that would need a remaining amount per hold, which an immutable record of one message is the wrong place for. The input list is never modified; openHolds returns a fresh list holding the same record objects. Nothing calls the new methods yet, so the labels and amounts that callers produce are unaffected.

Tests should pin the 03/01 and 03/04 pair above to an empty result and a total of 0, and two equal holds with one release to a total of 5000. A release placed before its hold must leave the hold open. One case each should cover a different bank, number, card flag, amount and merchant, all refusing to pair. Two holds or two releases must never match each other, and a record built with a null merchant should still construct.

@@ -2,9 +2,15 @@
  * Immutable record of one held SMS transaction: bank, number hint, card flag, amount, date,
  * merchant and release state. The constructor copies four of these into alias fields, so each
  * alias always equals its source. equals and hashCode use only the seven primary fields, which is
- * enough because the aliases follow from them.
+ * enough because the aliases and merchantKey follow from them. openHolds settles a list of these
+ * records by pairing each release with the hold it lifts.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class HeldSms {
     public final String bank;
@@ -13,12 +19,15 @@
     public final long amount;
     public final String date;
     public final String merchant;
+    // False for the message that places a hold, true for the one that lifts it.
     public final boolean released;
     // Other names that callers use for the same values.
     public final String txnDate;
     public final boolean onCard;
     public final String account;
     public final String remarks;
+    // Merchant as isReleaseOf compares it: trimmed, single-spaced and in lower case.
+    private final String merchantKey;
 
     /**
      * equals dereferences bank, date and merchant, so they must be non-null, and hashCode also
@@ -38,6 +47,7 @@
         this.onCard = this.isCard;
         this.account = this.numberHint;
         this.remarks = this.merchant;
+        this.merchantKey = matchKey(this.merchant);
     }
 
     @Override
@@ -72,6 +82,28 @@
         return true;
     }
 
+    /**
+     * Whether this record lifts the given hold: same bank, number, card flag, amount and merchant.
+     * The dates are left out, because a release can come on a later day.
+     */
+    public boolean isReleaseOf(HeldSms hold) {
+        if(!this.released || hold.released) {
+            return false;
+        }
+        return this.bank.equals(hold.bank)
+                && Objects.equals(this.numberHint, hold.numberHint)
+                && this.isCard == hold.isCard
+                && this.amount == hold.amount
+                && this.merchantKey.equals(hold.merchantKey);
+    }
+
+    private static String matchKey(String merchant) {
+        if(merchant == null) {
+            return "";
+        }
+        return merchant.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int hashCode() {
         // Starts from bank's hash times 31, then passes the running value and 31 through a helper
@@ -83,6 +115,37 @@
         return Boolean.hashCode(this.released) + v3;
     }
 
+    /**
+     * The holds that no later release in the list has lifted, in list order. The list must run from
+     * oldest to newest. Each release lifts at most one hold, the oldest that matches, and a release
+     * without a match is ignored.
+     */
+    public static List<HeldSms> openHolds(List<HeldSms> history) {
+        List<HeldSms> open = new ArrayList<>();
+        for(HeldSms sms : history) {
+            if(!sms.released) {
+                open.add(sms);
+                continue;
+            }
+            for(int i = 0; i < open.size(); ++i) {
+                if(sms.isReleaseOf(open.get(i))) {
+                    open.remove(i);
+                    break;
+                }
+            }
+        }
+        return open;
+    }
+
+    /** Sum of the amounts that openHolds leaves standing, in the same unit as amount. */
+    public static long heldTotal(List<HeldSms> history) {
+        long total = 0L;
+        for(HeldSms sms : openHolds(history)) {
+            total += sms.amount;
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "HoldSms(bank=" + this.bank + ", numberHint=" + this.numberHint + ", isCard=" + this.isCard + ", amount=" + this.amount + ", date=" + this.date + ", merchant=" + this.merchant + ", released=" + this.released + ")";
